When a markdown block is split into inline children, whitespace between those children gets lost or misplaced. A plain-text child that holds only a space is removed even when another child follows it, so two neighbouring bold words run together. If that blank child also carried a line break, the break disappears too. A line break just before an inline formula ends up inside the formula source.

Whitespace between two children should survive as text between them, and a formula should contain only its own source. Blank text at the start or end of a finished block should still be dropped, and the block's own text must not change.

The code that handles child groups writes every chunk other than a bare newline twice, once to `blockNode.buffer` and once to the buffer of a child node. The block buffer ends up with the complete text, but the child list does not always match it. The differences that matter here concern whitespace that stands between two children.

The first loss comes from the step that is meant to drop a trailing blank child. It runs at the end of each child group, and it checks that the child is still the last entry in `blockNode.children`. At that moment the child just collected is normally the last entry, because the next group has not added anything yet. The check therefore says nothing about whether the child is trailing in the finished block.

Take a bold child `a`, a plain-text group with a single space, and a bold child `b`. I assume `normalizeText` reduces a lone space to an empty string, which its use as a test for visible text strongly suggests. Under the present lines the space child is added, found blank and removed, so the children are `a` and `b`, while the block buffer holds `a b`. A renderer that draws the children probably shows `ab`.

The same step can also swallow a line break. Suppose the middle group delivers a newline chunk and then a space. The newline sets `pendingLineBreak`, and the space chunk then creates a child with the text newline plus space and clears the flag. When that child is removed, the break goes with it, and `b` starts without one. The block buffer still contains the break, so the two views of the block disagree about how many lines there are.

The second fault concerns `INLINE_LATEX` groups. Their text is collected in a temporary `PLAIN_TEXT` child, and `latexData` is then taken from that child's buffer. If a line break is pending when the first formula chunk arrives, the break is written in front of that chunk. With the text `see`, a newline chunk and a formula chunk `$x$`, the `INLINE_LATEX` node receives a newline followed by `$x$`. The break is then no longer text between two children but part of the formula source, where it probably has no effect at best.

For the blank children, I want to postpone the decision until it can be made correctly. A variable next to `pendingLineBreak`, `visibleCount`, records the size of the child list up to and including the last child that is not blank plain text. It is updated at the end of each group that produced such a child. Once all child groups of the block are done, everything after that position is trailing whitespace and can go. In the first example the count is 1 after `a`, stays 1 after the space and becomes 3 after `b`, so the children are `a`, a space and `b`, and nothing is removed.

Blank text at the start of a block needs separate treatment, because it is dropped today and should stay dropped. As long as `visibleCount` is 0, a blank child can only be leading, so it is removed as soon as its group ends, exactly as now. Both removals do the same thing, namely cut the list back to a given size, so I put that loop in one small private function.

I considered removing the blank child at the end of its group and putting it back when the next child appears. That keeps the intermediate states closer to today's, but it takes an entry out of a list that is probably being observed and inserts it again moments later. It also needs extra care when two blank groups follow each other. Counting handles that case for free, since neither blank child raises the count and both are cut at the end.

The price of counting is that a blank child after visible text stays in the list until the block is finished. If the stream fails in the middle of a block, such a child can remain. I accept that, because the child holds no visible text. Moving the cleanup into a `finally` would be wrong: a group interrupted halfway has not updated `visibleCount`, so the cleanup would delete visible text that has already arrived.

For the formula, the pending break goes into its own `PLAIN_TEXT` child ahead of the temporary child, and the temporary child receives only the chunk. The second example then gives three children: `see`, a newline and `$x$`. I add the separate child only when the block already has children. Otherwise a formula that opens the visible content of a block would be preceded by an empty line of text, which contradicts the rule that leading blanks are dropped.

I limit this to `INLINE_LATEX`. Other child types keep the break at the start of their own buffer, as they do now, since their content is probably drawn as text and a newline there still acts as a line break. Giving every styled child a separate sibling for the break would change far more output without a visible fault to justify it.

The block buffer has to stay exactly as it is. Today a chunk gets a newline prefix only if a break is pending and `blockNode.buffer` already has text. I compute that prefix once, before anything is written, and use it for the block and the child alike. Several newline chunks in a row still collapse into one break, and a group made only of newlines still creates no child.

The replacement of the temporary formula child also keeps working. The separate break child is added before the formula child, so the formula child remains the last entry, and `lastIndexOf` finds it. After the swap, the group counts as visible because its type is not `PLAIN_TEXT`, and the list size that I record then includes the break child as well as the formula.

Tests should compare the children with the block text for a space between two bold children, for newline plus space between them, and for a line break before a formula. They should also pin a blank group at the start of a block, one at the end and two blank groups at the end, all of which must leave no blank child. A formula after leading whitespace and a newline should be the only child and contain just its own source. What remains to be checked is that the renderer draws a plain-text child holding only whitespace as it stands.

@@ -3,8 +3,9 @@
  * characters arrive. A FunctionCollector handles each block group. Horizontal rules become fixed
  * nodes. Code, XML and plan blocks take their chunks as raw text. Other blocks are split into
  * child groups whose chunks go both to the block's buffer and to a child node, with line breaks
- * handled specially. SessionStreamCollector feeds the collector. Failures are logged, and the
- * renderer state is released in every outcome.
+ * handled specially. Whitespace between two children is kept as text, while blank children at the
+ * start or end of a finished block are dropped. SessionStreamCollector feeds the collector.
+ * Failures are logged, and the renderer state is released in every outcome.
  */
 package com.cylaria.ui.common.markdown
 
@@ -29,6 +30,16 @@
      * SessionStreamCollector.
      */
     private const val bufferDurationMs = 200L
+
+    /**
+     * Cuts the children of [blockNode] back to the first [visibleCount] entries. The entries after
+     * that position must be blank plain-text children.
+     */
+    private fun dropBlankChildren(blockNode: MarkdownNodeBuilder, visibleCount: Int) {
+        while (blockNode.children.size > visibleCount) {
+            blockNode.children.removeAt(blockNode.children.lastIndex)
+        }
+    }
 
     /**
      * Rebuilds [nodes] from [interceptedStream], one node per markdown block, and releases
@@ -91,40 +102,43 @@
                         // Shared by every child group of this block, so a newline at the end of
                         // one child carries into the first chunk of the next.
                         var pendingLineBreak = false
+                        // Size of the child list up to and including the last child that is not
+                        // blank plain text. Whatever follows is trailing whitespace, unless
+                        // another visible child arrives.
+                        var visibleCount = 0
                         FlowBuilders.buffered(node, bufferDurationMs, 2).matchInput { childGroup ->
                             val childGroupType = childGroup.tag as BlockType? ?: BlockType.PLAIN_TEXT
                             val isSpecialNode = childGroupType == BlockType.INLINE_LATEX
                             val childType = if (isSpecialNode) BlockType.PLAIN_TEXT else childGroupType
                             var childNode: MarkdownNodeBuilder? = null
                             childGroup.parent.matchInput { chunk ->
-                                val isWhitespace = chunk.toString() == "\n" || chunk.toString() == "\r\n" ||chunk.toString()=="\r"
+                                val text = chunk.toString()
                                 // Newline chunks are never appended directly; they only set the
                                 // flag.
-                                if (isWhitespace) { pendingLineBreak = true;return@matchInput }
+                                if (text == "\n" || text == "\r\n" || text == "\r") {
+                                    pendingLineBreak = true
+                                    return@matchInput
+                                }
+                                // A pending line break is only kept after existing text
+                                val lineBreak =
+                                    if (pendingLineBreak && blockNode.buffer.builder.isNotEmpty()) "\n" else ""
+                                pendingLineBreak = false
+
+                                // A line break ahead of a formula is not part of its source, so it
+                                // becomes a text child of its own. At the start of the block there
+                                // is nothing to separate, and the break is left out.
+                                val startsFormula = isSpecialNode && childNode == null
+                                if (startsFormula && lineBreak.isNotEmpty() && blockNode.children.isNotEmpty()) {
+                                    blockNode.children.add(MarkdownNodeBuilder(BlockType.PLAIN_TEXT, lineBreak))
+                                }
                                 // The child is created lazily, so a child group made only of
                                 // newlines adds no child node.
-                                if (childNode == null) {
-                                    childNode = MarkdownNodeBuilder(childType)
-                                    blockNode.children.add(childNode)
-                                }
-                                if (pendingLineBreak) {
-                                    // A pending line break is only kept after existing text
-                                    if (blockNode.buffer.builder.isNotEmpty()) {
-                                        blockNode.buffer.append("\n${chunk}")
-                                        childNode.buffer.append("\n${chunk}")
-                                    } else {
-                                        blockNode.buffer.append("${chunk}")
-                                        childNode.buffer.append("${chunk}")
-                                    }
-                                    pendingLineBreak=false
-                                } else {
-
-                                    blockNode.buffer.append("${chunk}")
-                                    childNode.buffer.append(chunk)
-                                }
-                                // A newline chunk returns earlier, so reaching this line clears
-                                // the flag.
-                                pendingLineBreak = isWhitespace
+                                val child = childNode ?: MarkdownNodeBuilder(childType).also {
+                                    childNode = it
+                                    blockNode.children.add(it)
+                                }
+                                blockNode.buffer.append("$lineBreak$text")
+                                child.buffer.append(if (startsFormula) text else "$lineBreak$text")
                             }
                             val latexSource = childNode
                             if (isSpecialNode && latexSource != null) {
@@ -134,26 +148,28 @@
 
                                 // The collected child is replaced in place by an INLINE_LATEX node
                                 // carrying the same text. The block's own buffer keeps the raw
-                                // text.
+                                // text, including a line break ahead of the formula.
                                 val index = blockNode.children.lastIndexOf(latexSource)
                                 if (index != -1) {
                                     blockNode.children[index] = node
                                 }
                             }
-                            // Drop a trailing plain-text child that holds no visible text
+                            // A plain-text child without visible text may still separate two
+                            // other children, so only a leading one is dropped here.
                             val lastChild = childNode
-                            if (lastChild != null &&
-                                normalizeText(lastChild.buffer.toString()).isEmpty() &&
-                                childGroupType == BlockType.PLAIN_TEXT
-                            ) {
-                                val lastIndex = blockNode.children.lastIndex
-                                // The child is removed only if it is still the last child, so
-                                // earlier children are never touched.
-                                if (lastIndex >= 0 && blockNode.children[lastIndex] == childNode) {
-                                    blockNode.children.removeAt(lastIndex)
+                            if (lastChild != null) {
+                                val isBlank = childGroupType == BlockType.PLAIN_TEXT &&
+                                        normalizeText(lastChild.buffer.toString()).isEmpty()
+                                if (!isBlank) {
+                                    visibleCount = blockNode.children.size
+                                } else if (visibleCount == 0) {
+                                    dropBlankChildren(blockNode, visibleCount)
                                 }
                             }
                         }
+                        // No further child can follow now, so the blank children left at the end
+                        // are really trailing.
+                        dropBlankChildren(blockNode, visibleCount)
                     } else {
                         // Raw blocks get every chunk as-is, with no newline handling and no
                         // children.
